A provider does not always deliver every piece of a result, and RetornoProvedor copes badly when one is absent. Asking for an access key fails if no keys were ever set, a null batch result ends up in the list for the reader to trip over, and attaching a file whose content is null throws. Any of these can lose the outcome of an operation the provider has already carried out. An absent key map should read as empty, and null batch results and files with null content should simply be left out. Empty content must still be attached.

RetornoProvedor is where a provider's answer ends up, and the answer is often incomplete: a rejected note has no access key, and a cancellation may come back without its XML. Three members do not allow for that. getChaveAcessoNfse returns the bare field, addNfseRetornoLote passes whatever it receives to the list, and addArquivoRetorno calls getBytes on conteudo without looking at it. In each case an ordinary gap in the data becomes a NullPointerException, either here or in whoever reads the result.

The key map is the clearest case. The field starts as null and is only filled by comChaveAcessoNfse, so a provider that never calls it leaves null behind. NfseManagerRN chains get with the invoice id straight onto getChaveAcessoNfse, and it also loops over getListaRetornoNfseLote. The first depends on the map existing, and the second hands each element of the list to code that probably dereferences it at once.

What makes this worth fixing here is the timing. By the time a RetornoProvedor is being filled, the request has usually gone out and the provider may have registered or cancelled the note. An exception at that point throws away the number, status, message and protocol already gathered, and the local record can drift from what the provider holds. A missing attachment should not cost us the rest of the result.

For the map I create it on first access, which is the convention the class header already states for both lists. A field initialiser looks simpler, but it is not enough: comChaveAcessoNfse accepts null and would put null back over the initial map. Doing it in the getter covers the map that was never set and the one explicitly set to null. It also keeps the new map in the field, so a key put through the getter is still there on the next call, just as the lists behave.

With no keys set, getChaveAcessoNfse().get(42L) throws NullPointerException today. Afterwards the getter gives an empty HashMap and the lookup gives null, the same answer as for an invoice missing from a populated map. A caller that stores that value stores a null key, which is accurate for a note without one. When a HashMap has been supplied, the getter still returns that very instance, and the storing of it does not change.

For a null batch result I prefer to ignore it in addNfseRetornoLote rather than reject it with an exception. Rejecting would report the fault earlier but would still abort the whole return, which is the harm I want to avoid. A null entry carries no RPS number and no message, so dropping it loses nothing. The method still returns this, so chains such as the one in ProvedorBetha go on working. Someone can still add null directly through the live list; I leave that alone, because guarding it would mean giving up the live list.

For addArquivoRetorno there are two plausible readings of null content: leave the file out, or attach it with zero bytes. I choose to leave it out. A zero-byte file under a real name looks like something the provider sent, and a user opening it would be misled. Empty text is different, since the caller did supply content, so it must keep producing an attachment as it does now. I therefore test for null only and not for blank.

As an example, addArquivoRetorno("cancelamento.xml", null) currently reaches getBytes on a null reference and throws. With the check it returns the same instance and the file list does not grow. Calling it with "cancelamento.xml" and "<ok/>" follows the same path as before, with the same charset lookup and the same ArquivoRetornoProvedor. An unsupported charset name still throws, because that is a configuration fault and not missing provider data; I do not want to hide it.

The one compatibility point is code that compares getChaveAcessoNfse() with null to decide whether keys came back. Such a check would now always find a map, and if it then overwrites a stored key with the lookup result, the key would be lost. That still has to be checked across the callers; testing for the presence of the id is the right form there. The return type stays HashMap and both comChaveAcessoNfse overloads keep their signatures, so nothing needs to change to compile. The comments have to follow as well, since the header speaks only of the lists and the attachment comment promises an exception for null.

Tests should pin down the gaps and their neighbours. A fresh instance gives an empty, non-null map, and so does one that received a null map through either overload; a key put through the getter survives a second call; a supplied HashMap comes back as the same instance. Adding a null batch result between two real ones leaves two entries in order. Null content adds no file, while empty content adds exactly one, and both calls return the instance they were made on.

@@ -2,8 +2,10 @@
  * Gathers what one provider operation returned: note number and series, status, message and link,
  * the XML sent and received, batch and protocol data, access keys, per-batch results, attached
  * files, and ISS and IBS/CBS figures. It is built fluently: start from novoRetornoProvedor() and
- * chain com... calls, each of which sets one field and returns the same instance. Both lists are
- * created on first access, so their getters never return null.
+ * chain com... calls, each of which sets one field and returns the same instance. Both lists and
+ * the access key map are created on first access, so their getters never return null. A batch
+ * result or file content that the provider did not deliver is left out instead of failing the
+ * whole return, since the operation itself may already have gone through on the provider's side.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor;
 
@@ -115,13 +117,23 @@
         return this;
     }
 
+    /**
+     * Never returns null: when no keys were set, or a null map was given, an empty map is created
+     * and kept, so looking up a note without a key gives null instead of failing. To find out
+     * whether a key came back, look for the id in the map; comparing the map with null says
+     * nothing.
+     */
     public HashMap<Long, String> getChaveAcessoNfse() {
+        if (chaveAcessoNfse == null) {
+            chaveAcessoNfse = new HashMap<>();
+        }
         return chaveAcessoNfse;
     }
 
     /**
      * Stores the given map itself, not a copy, so later changes the caller makes to that map show
-     * through getChaveAcessoNfse.
+     * through getChaveAcessoNfse. A null map discards the keys set before, and the getter then
+     * gives an empty map.
      */
     public RetornoProvedor comChaveAcessoNfse(HashMap<Long, String> chaveAcessoNfse) {
         this.chaveAcessoNfse = chaveAcessoNfse;
@@ -167,7 +179,14 @@
         return listaRetornoNfseLote;
     }
 
+    /**
+     * Appends one result of the batch. A null result is ignored: it says nothing about any note,
+     * and whoever goes through the list expects every entry to be filled.
+     */
     public RetornoProvedor addNfseRetornoLote(NFSeRetornoLote loteRetornoNfse) {
+        if (loteRetornoNfse == null) {
+            return this;
+        }
         getListaRetornoNfseLote().add(loteRetornoNfse);
         return this;
     }
@@ -191,7 +210,8 @@
     }
 
     /**
-     * @return the arquivosRetorno
+     * @return the arquivosRetorno, never null; a file added with null content through
+     * addArquivoRetorno is not among them
      */
     public List<ArquivoRetornoProvedor> getArquivosRetorno() {
         // Created on first call in the same way as the batch-result list; addArquivoRetorno
@@ -205,10 +225,16 @@
     /**
      * Encodes the text with the charset whose name the GuiaResultadoProcessamentoLote call
      * returns, then stores it with its name; the ArquivoRetornoProvedor constructor keeps its own
-     * copy of the bytes. A null conteudo throws NullPointerException from getBytes.
-     * Charset.forName throws if the name is not a supported charset.
+     * copy of the bytes. Charset.forName throws if the name is not a supported charset.
+     *
+     * A null conteudo means that there is no file to keep, so nothing is added and the rest of the
+     * return stays usable. An empty conteudo is still content and is added as an empty file.
      */
     public RetornoProvedor addArquivoRetorno(String nome, String conteudo) {
+        if (conteudo == null) {
+            // No empty file in its place: it would look like something the provider had sent.
+            return this;
+        }
         getArquivosRetorno().add(new ArquivoRetornoProvedor(nome,
                 conteudo.getBytes(Charset.forName(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")))));
         return this;
